After a data: URI has been opened, callers have no way to learn what kind of content it carries. The header before the comma is inspected only for ";base64" and then thrown away, so anything that wants to choose how to handle the bytes has to parse the URI again by hand. The source should expose the declared media type of the open URI, in a normalised form.

Today open splits the scheme-specific part at the comma and keeps split[0] as the header. Its only use is the check for ";base64", which picks between Base64 decoding and percent-decoding. The media type at the front of that header, such as "image/png" in "data:image/png;base64,...", is never kept. Once open returns, the source can report the URI through getUri and hand out bytes through read, but it cannot say what those bytes are. That is a gap in this class's own job, because the header is the one place a data URI states its content type. The class is probably reached through the dataSchemeSource field of DefaultDataSource, so the type should be readable on the source that was opened rather than re-derived from the URI by each caller.

I keep the value in a field next to the other open state and set it just before transferStarted. At that point the comma split, the decoding and the position check have all passed, so a failed open never leaves a type behind. close clears the field unconditionally beside dataSpec, and getMediaType returns null before open and after close, matching getUri. I considered parsing lazily inside the getter from getUri. That would split the URI a second time, and it would also return a type for a URI whose open had failed, which ties the answer to the wrong lifecycle.

The value is the text before the first ';' in the header, trimmed and lower-cased with Locale.ROOT, because media types compare case-insensitively and a locale-sensitive lower-casing could change some letters. Parameters such as charset or the base64 marker are left out, since a caller choosing a handler wants the bare type. When the type part is empty, as in "data:,hello" or "data:;base64,SGk=", I return "text/plain", which is the default data URIs assume. Locale needs a new import.

Take "data:Image/PNG;base64,iVBO". Today open Base64-decodes the payload and nothing else about the header survives. With the new lines getMediaType returns "image/png". For "data:,hello", bytesRemaining is 5 in both versions, and the new getter returns "text/plain". For "data:text/plain;charset=utf-8,hi" it returns "text/plain". A URI whose payload yields an unexpected split count still throws the same DataParseException, and so does a start position past the data length, which throws DataSourceException(2008). In both cases no type is recorded. The bytes, the return value of open and every exception are unchanged, so existing callers see no difference.

A test should check that the getter is null before open, and null again after close. It should also cover mixed-case types being lower-cased, the empty-type default for both the plain and the base64 form, parameters being stripped, and a failed open leaving the getter at null.

@@ -11,11 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class DataUriDataSource extends BaseDataSource {
     public int bytesRemaining;
     public byte[] data;
     public DataSpec2 dataSpec;
+    public String mediaType;
     public int readPosition;
 
     public DataUriDataSource(boolean z) {
@@ -66,6 +68,12 @@
         if (j != -1) {
             this.bytesRemaining = (int) Math.min((long) this.bytesRemaining, j);
         }
+        // The media type is the header text before the first ';', lower-cased; an empty type
+        // defaults to "text/plain". It is recorded only once the open has succeeded.
+        String header = split[0];
+        int paramStart = header.indexOf(';');
+        String type = (paramStart == -1 ? header : header.substring(0, paramStart)).trim();
+        this.mediaType = type.isEmpty() ? "text/plain" : type.toLowerCase(Locale.ROOT);
         transferStarted(dataSpec2);
         // A requested length is returned as given, even when fewer bytes are left.
         return j != -1 ? j : (long) this.bytesRemaining;
@@ -80,6 +88,7 @@
             transferEnded();
         }
         this.dataSpec = null;
+        this.mediaType = null;
     }
 
     @Override
@@ -89,6 +98,15 @@
             return dataSpec2.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns the media type declared in the header of the open data URI, without parameters and
+     * in lower case, or "text/plain" when the header declares none. Returns null before a
+     * successful open and after close.
+     */
+    public final String getMediaType() {
+        return this.mediaType;
     }
 
     @Override
